The push-prompt eligibility check and the periodic re-registration run on ordinary app starts, and they do more work than they need to. Once a user has answered the prompt, every counted eligibility check rewrites the "askNotificationsAgain" counter in the "prefs" file. This goes on forever, even after the counter has passed the only value that matters. The same paths also look up the "prefs" file repeatedly within a single call.

These paths should stop queuing disk writes once there is nothing left to decide, and avoid repeated lookups. Prompt timing, the one-time re-ask and the stored keys must stay exactly as they are.

The ask-again logic lives in willAskForPushNotificationSubscription. When counted is true and "askedNotifications" exists in the "prefs" file, it reads "askNotificationsAgain" and opens an editor. If the counter equals ASK_AGAIN_AFTER_N_STARTS - 1, it rewrites "askedNotifications" as false. It then always writes counter + 1 and calls apply(). The comment above the method already admits that the counter keeps rising past 2. So the clearing happens only once, but every later counted check still produces an editor, a put and an apply.

Each apply() is cheap for the caller, but it queues a full rewrite of the "prefs" file. On Android those queued writes are also flushed when the activity pauses. A check that runs on every app start therefore keeps paying for a write that changes nothing meaningful. The counter's only job is to hit the value 2 once. After that, no branch in this class reads its numeric value again. The five-argument checkSubscribeToPushNotifications only asks whether the key exists, to set askingAgain.

So the fix is to saturate the counter. If the stored counter is already at or above ASK_AGAIN_AFTER_N_STARTS, there is nothing to clear and nothing worth recording, and the method skips the editor entirely. Below the threshold the behaviour is unchanged: write counter + 1, and clear "askedNotifications" on the step from 2 to 3.

Here is a concrete trace for a user who answered "don't allow" and then goes through counted checks. The counter starts absent, read as 0.
- Today the checks write 1, 2, 3 (clearing the flag on that call), then 4, 5 and so on without end.
- Afterwards the checks write 1, 2, 3 (clearing the flag), and every call from then on reads 3 and writes nothing.

Existing installs that already stored something like 57 read a value that is not below 3. They simply stop growing, which is correct, because 57 was never going to equal 2 again.

I considered removing the counter key once the threshold is reached. That would be an even cleaner end state, but it breaks the repeat-prompt signal. The five-argument check sets askingAgain when settings2.contains("askNotificationsAgain") is true, and removing the key would make the next eligible prompt look like a first prompt. It would also reset the count to 0 and allow a second clearing cycle, which changes when users get re-prompted. Keeping the key and merely no longer touching it preserves both behaviours.

I also considered skipping the counted bump when the result cannot be true anyway, for example when the user opted in or no push provider is configured. That would change what the counter means. It would count only starts during which the prompt was possible, which shifts when a later opt-out gets re-asked. The extra disk writes during those first three counted calls are bounded, so the saturation alone removes the unbounded part.

The second, smaller cost is repeated lookups of the "prefs" file within one call. willAskForPushNotificationSubscription looks it up as settings2 and then again as settings3 for the same name and mode. The five-argument check looks it up once more before calling the method, and it does so even when checkEligibility is false and the value is never used. I will let the caller fetch "prefs" once, inside the checkEligibility branch, and pass it in. willAskForPushNotificationSubscription is private, so changing its parameter list affects nobody outside this class. The public overloads keep their signatures and their defaults.

reRegister has the same pattern. It already holds settings2 for the "prefs" file, then calls updateNotificationRegistrationTs(activity), which fetches "prefs" again before writing the timestamp. I will move the body into a private static helper that takes the already-fetched preferences. reRegister will pass its own settings2 to that helper. The public updateNotificationRegistrationTs(Activity) becomes a thin wrapper that fetches "prefs" and delegates, so its behaviour does not change. The helper keeps the uid check first, the early return with the same warning text, the PushHandler.register call, and the timestamp write in that order. The doc comment on the public method, which says the timestamp is not written while the uid is unknown, stays true through the delegation.

A few things stay exactly as they are:
- The return expression of willAskForPushNotificationSubscription.
- The order of evaluation there, where the push provider is consulted only after the preference test.
- All stored keys and their types: "askNotificationsAgain" remains an int and "askedNotifications" a boolean.

The only observable difference in saved data is that the counter no longer climbs past 3. Probably nothing outside this class reads that number, but it should be checked before landing. Even if something does, it could only have relied on the value being at least 3 after the re-ask, and that still holds.

The doc comment on willAskForPushNotificationSubscription has to be mended. It currently says "Because the counter keeps rising past 2", which becomes false. The new wording says the counter stops at 3, that no write happens from then on, and that higher stored values are left alone. It also documents the new settings2 parameter. The trace 0→1, 1→2, 2→3 with the clearing still holds, and so does the note that contains() stays true after the rewrite to false.

Some edge cases:
- With counted false, or when "askedNotifications" is absent, the counter branch is skipped exactly as before.
- A counter equal to 2 still clears the flag and sets askedNotifications to false for that one call, so that call can still return true and yield a repeat prompt with askingAgain set.
With checkEligibility false, the five-argument check now skips its own lookup of the "prefs" file. It still returns a freshly built dialog, chosen by isFunNetworks.

A test should pin down several behaviours. With "askedNotifications" present and the counter at 3, a counted check must leave the counter at 3 and queue no write. At counter 2, a counted check must write 3, rewrite "askedNotifications" as false and, given no opt-in and a push provider, return true. askingAgain must still become true on that repeat prompt. A test for reRegister with an old timestamp should confirm that "notificationsRegistrationTs" is still updated. A test for a null uid should confirm that the timestamp is not written.

@@ -186,11 +186,11 @@
 				if (now - lastNotificationRegistrationTs < FCM_REREGISTER_INTERVAL_MILLIS && !force) {
 					Logger.debug("PUSH", "7 days haven't passed YET");
 				} else {
-					updateNotificationRegistrationTs(activity);
+					registerAndStoreTs(activity, settings2);
 					Logger.debug("PUSH", "7 days HAVE passed (or an app update occured) - re-registering FCM");
 				}
 			} else {
-				updateNotificationRegistrationTs(activity);
+				registerAndStoreTs(activity, settings2);
 			}
 		}
 	}
@@ -200,6 +200,14 @@
 	 * retries instead of waiting out the interval.
 	 */
 	public static void updateNotificationRegistrationTs(Activity activity) {
+		registerAndStoreTs(activity, activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE));
+	}
+
+	/**
+	 * Does the work of updateNotificationRegistrationTs for callers that already hold the "prefs"
+	 * file, so it is not looked up a second time.
+	 */
+	private static void registerAndStoreTs(Activity activity, SharedPreferences settings2) {
 		// skip the subscribe request while the UID is not known yet
 		if (FelisCore.appDeviceContext.getUid() == null) {
 			Logger.warning("PushHandler", "UID is null, not sending push subscribe request at the moment");
@@ -208,7 +216,6 @@
 
 		PushHandler.register(activity);
 
-		SharedPreferences settings2 = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings2.edit();
 		// The timestamp is written right after the register call, whatever that call's outcome.
 		editor.putLong("notificationsRegistrationTs", System.currentTimeMillis());
@@ -217,27 +224,32 @@
 
 	/**
 	 * When counted is true and the user was already asked, each call bumps
-	 * "askNotificationsAgain". Trace: 0→1, 1→2, then at 2 askedNotifications is cleared and the
-	 * counter goes to 3. Because the counter keeps rising past 2, the clearing happens only once.
-	 * The key is rewritten as false rather than removed, so contains() stays true afterwards, and
-	 * only the call that hits the threshold sees the cleared value.
-	 */
-	private boolean willAskForPushNotificationSubscription(boolean counted) {
+	 * "askNotificationsAgain" until it reaches ASK_AGAIN_AFTER_N_STARTS. Trace: 0→1, 1→2, then at 2
+	 * askedNotifications is cleared and the counter goes to 3. From 3 on the counter is left
+	 * untouched and nothing is written, so the clearing happens only once and later counted checks
+	 * queue no disk write. Counters already stored above 3 are left as they are. The key is
+	 * rewritten as false rather than removed, so contains() stays true afterwards, and only the
+	 * call that hits the threshold sees the cleared value. settings2 is the "prefs" file, fetched
+	 * once by the caller.
+	 */
+	private boolean willAskForPushNotificationSubscription(SharedPreferences settings2, boolean counted) {
 		SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-		SharedPreferences settings2 = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
 
 		boolean askedNotifications = settings2.contains("askedNotifications");
 
 		if (counted && askedNotifications) {
-			SharedPreferences settings3 = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
-			int counter = settings3.getInt("askNotificationsAgain", 0);
-			SharedPreferences.Editor editor = settings3.edit();
-			if (counter == ASK_AGAIN_AFTER_N_STARTS - 1) {
-				editor.putBoolean("askedNotifications", false);
-				askedNotifications = false;
-			}
-			editor.putInt("askNotificationsAgain", counter + 1);
-			editor.apply();
+			int counter = settings2.getInt("askNotificationsAgain", 0);
+			// Past the threshold the counter decides nothing any more, so skip the write that would
+			// otherwise be queued on every counted check.
+			if (counter < ASK_AGAIN_AFTER_N_STARTS) {
+				SharedPreferences.Editor editor = settings2.edit();
+				if (counter == ASK_AGAIN_AFTER_N_STARTS - 1) {
+					editor.putBoolean("askedNotifications", false);
+					askedNotifications = false;
+				}
+				editor.putInt("askNotificationsAgain", counter + 1);
+				editor.apply();
+			}
 		}
 
 		// True when the user never answered (no "notifications" key), or answered no and is not
@@ -275,10 +287,10 @@
 	 * returned.
 	 */
 	public Dialog checkSubscribeToPushNotifications(boolean skipCounter, YesNoDialogCallback callback, boolean checkEligibility, boolean isFunNetworks) {
-		SharedPreferences settings2 = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
 		if (checkEligibility) {
+			SharedPreferences settings2 = activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
 			// skipCounter is inverted into willAskForPushNotificationSubscription's counted flag.
-			if (!willAskForPushNotificationSubscription(!skipCounter)) {
+			if (!willAskForPushNotificationSubscription(settings2, !skipCounter)) {
 				return null;
 			}
 
